The channel poster card presenter says several simple things more than once. The border drawable for an unfocused card is chosen in two separate spots that must agree. Binding switches between two names for the same channel and leans on a cast buried in an assignment. The delegate is null-checked twice in a row, both for clicks and for selection. This makes the class harder to read, and the two border choices could drift apart. Please tidy it so each decision is made once. Borders, poster loading, clicks, selection and the public members must behave exactly as they do now.

The duplication that matters most is in the card setup. A new card gets `R.drawable.focus_border` as its background, and the focus listener picks `R.drawable.focus_border` again whenever `hasFocus` is false. These two lines have to name the same drawable, and only a comment holds them together. If someone changes the resting border in one of them, a card looks one way before its first focus and another way after losing it. That is easy to miss, because each line looks correct on its own.

I want the choice between `select_border` and `focus_border` to live in one private function, `applyFocusBorder`, which takes the card and a focus flag. Card creation calls it with false, and the listener calls it with the `hasFocus` value it receives. The comment saying that the unfocused border matches the initial one then describes something the code guarantees, so it belongs on that function and no longer beside the listener.

A state-list drawable would be the other obvious way to remove the listener altogether. I am not taking it, because it needs a new resource, and framework state handling would then decide when the border changes. The listener is simple enough once the choice itself has a single home. The call in card creation also stays where the background is assigned today, before the card's delegate is set, so the order of setup does not move.

Binding has a different kind of repetition. `item` is cast to `LiveHomeChannel` and stored in `liveHomeChannel`, yet the following lines keep using `item` through a smart cast, and only the Glide call uses the typed name. Likewise, `viewHolder` is cast inside a parenthesised assignment, and every later `viewHolder.cardView` depends on that cast having happened. Someone who reorders those lines could get a compile error whose cause is not obvious. I will name the typed holder and its card once at the top and use `liveHomeChannel` throughout.

The two casts should keep their order, with the item first and the holder second, so a wrong argument still fails on the same cast as today. I also keep the later sequence: click listener, then the channel on the card, then the layout params, then the image load. The channel property on `ChannelImageCardView` may well have a setter that does some work, so moving the layout params ahead of it would be a needless risk for a tidy-up. The params are still built on each bind from `width` and `height`.

The delegate calls test `delegate != null` and then use `delegate?.` anyway. The outer check adds nothing, because the safe call already does nothing when the delegate is null. Dropping it leaves one read of the property per event. The click listener must still read `delegate` when the click happens, not when the card is bound, so I am not copying it into a local during binding. A delegate that is set or cleared after binding is therefore honoured as it is now.

Two cases show that the results do not move. When a card gains focus, `hasFocus` is true, and both the present branch and `applyFocusBorder` load `R.drawable.select_border`; when it loses focus, both load `R.drawable.focus_border`. For a click on a card bound to channel A with a null delegate, the present code skips the `if` body and the new code skips the safe call, so nothing happens either way. With a delegate set, both pass channel A to `onChannelClicked`. If the card is later bound to channel B, the listener is replaced, and a click reports B.

`ChannelPosterViewHolder` declares `cardView` and then fills it from an `init` block containing nothing but a cast. Initialising the property directly says the same thing in one line, and its inferred type is still the non-null `ChannelImageCardView`. The cast still runs during construction, so a wrong view type is rejected at the same moment. The class comment talks about the cast in `init`, so its wording has to change too. The nullable `liveHomeChannel` property on the holder stays, since other code may read it.

`TVLiveTVFragment` constructs this presenter with its activity as the first argument, so the constructor has to stay as it is, and nothing here requires touching it. `applyFocusBorder` is private, so it adds nothing to the class's surface. The Glide chain keeps the same URL, the same cross-fade and the same target view. I only put `load` on its own line and merge the two comments that both announce the image load.

A test worth having would create a card, record its background resource, send it focus and then take focus away, and check that the first and last borders are the same. It should also bind one holder to two channels in turn and check that a click reports the second. Finally, it should click and select with a null delegate and expect no exception. All of these should pass both before and after the tidy-up, which is the point of a refactor.

@@ -24,28 +24,33 @@
         val cardView = ChannelImageCardView(activity)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        cardView.background = activity.getDrawable(R.drawable.focus_border)
+        applyFocusBorder(cardView, false)
         // Registering the presenter as the card's delegate routes card selection events into
         // onChannelImageCardViewSelected below.
         cardView.delegate = this
 
 
-        // Focus only toggles between two border drawables, and the unfocused one matches the
-        // initial background set above.
-        cardView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                cardView.background = activity.getDrawable(R.drawable.select_border)
-            } else {
-                cardView.background = activity.getDrawable(R.drawable.focus_border)
-            }
+        cardView.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusBorder(cardView, hasFocus)
         }
 
         return ChannelPosterViewHolder(cardView)
     }
 
+    /**
+     * Focus only toggles between two border drawables. A new card starts with the unfocused one,
+     * so it looks the same before its first focus as after losing focus.
+     */
+    private fun applyFocusBorder(cardView: ChannelImageCardView, hasFocus: Boolean) {
+        val border = if (hasFocus) R.drawable.select_border else R.drawable.focus_border
+        cardView.background = activity.getDrawable(border)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val liveHomeChannel = item as LiveHomeChannel
-        (viewHolder as ChannelPosterViewHolder).liveHomeChannel = item
+        val posterViewHolder = viewHolder as ChannelPosterViewHolder
+        val cardView = posterViewHolder.cardView
+        posterViewHolder.liveHomeChannel = liveHomeChannel
 
         // New layout params are made on each bind, so a recycled card always takes this
         // presenter's width and height.
@@ -53,40 +58,32 @@
 
         // The click listener is replaced on each bind, so a recycled card reports the channel it
         // now shows rather than an earlier one.
-        viewHolder.cardView.setOnClickListener(View.OnClickListener {
-            if (delegate != null) {
-                delegate?.onChannelClicked(item)
-            }
-        })
-        viewHolder.cardView.liveHomeChannel = item
-        viewHolder.cardView.layoutParams = layoutParams
-        // Load the poster image
-        // Load the image using Glide
-        Glide.with(activity).load(
-            liveHomeChannel.image_url)
+        cardView.setOnClickListener {
+            delegate?.onChannelClicked(liveHomeChannel)
+        }
+        cardView.liveHomeChannel = liveHomeChannel
+        cardView.layoutParams = layoutParams
+        // Load the poster image using Glide
+        Glide.with(activity)
+            .load(liveHomeChannel.image_url)
             .transition(DrawableTransitionOptions.withCrossFade()) // for smooth transition
-            .into(viewHolder.cardView.mainImageView)
+            .into(cardView.mainImageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
     /**
-     * The cast in init means this holder accepts only ChannelImageCardView views, which matches
+     * The cast of view means this holder accepts only ChannelImageCardView views, which matches
      * what onCreateViewHolder creates.
      */
     class ChannelPosterViewHolder(view: View) : ViewHolder(view) {
-        val cardView: ChannelImageCardView
-        init {
-            cardView = view as ChannelImageCardView
-        }
+        val cardView = view as ChannelImageCardView
         var liveHomeChannel: LiveHomeChannel? = null
     }
 
     override  fun onChannelImageCardViewSelected(liveHomeChannel: LiveHomeChannel) {
-        if (delegate != null) {
-            delegate?.onChannelSelected(liveHomeChannel)
-        }
+        delegate?.onChannelSelected(liveHomeChannel)
     }
 
 }
